A departure item can only be a favorite through its line. Someone who takes a line in one direction has to star the whole line, and then departures the other way count as favorites too. We want an item to be markable for its own destination as well, from the user's starred destinations per line ID. An item should count as a favorite when its line or its destination is starred, and callers should be able to ask about each separately. The mark should survive a refresh of line favorites and show in equality, hash and string form. Items without starred destinations must keep their current favorite status.

The item has one notion of favorite today. isFavorite returns favoriteLine.isFavorite() and nothing else, so the answer belongs to the line as a whole. The departure, which is what knows the direction, has no part in it. Two items on the same line running opposite ways, holding the same favorite info, always give the same answer.

That is too coarse for how a departure board is read. Take line U4 with one item towards Heiligenstadt and one towards Hütteldorf, where only the first direction matters to the user. Under the present lines the choice is between starring U4, which makes isFavorite true for both items, and leaving it alone, which makes it false for both. No input gives true for one and false for the other, because the class has nowhere to keep that fact.

So I need a fourth piece of state. I choose a boolean on the item, favoriteDestination, rather than the set of starred destinations. The set would sit on every item of the line and enter equality, so starring Hütteldorf would make the Heiligenstadt item unequal to its earlier self although nothing about it changed. The boolean holds only what concerns this item.

The alternative the code itself suggests is to fold the destination into the Favorite wrapped around the line, by handing in favorite info marked as starred. That would make favoriteLine claim something false about the line. It also would not last, since withLineFavorites rebuilds favoriteLine with whatever info it has chosen. Keeping the two facts apart lets each be refreshed without disturbing the other.

The mark comes from a new with-method, withDestinationFavorites, that mirrors the existing one. It takes a map from line ID to the set of starred destination names. I prefer this nested shape to one joined string key. The station list joins line ID and destination name when it looks for items it has already seen, and for a saved choice such a join is ambiguous: line 1 towards "1 Mai" and line 11 towards " Mai" give the same text. With the map {"U4": {"Heiligenstadt"}} the first item above gets true and the second gets false.

A line ID missing from the map, or a set without this destination, clears the mark. I want the map to be the whole truth at the time of the call, so that unstarring a destination works by passing the new map, with no separate removal path. Names are compared exactly. If the source ever spells one destination two ways, that has to be settled where the names are made, not here.

The part that is easy to get wrong is copy. It builds a new item from its three arguments, and withLineFavorites goes through it by way of copy$default. If copy stayed as it is, refreshing the line favorites after setting the destination mark would silently drop the mark, and the result would depend on the order of the two calls. Nobody reading the call site would expect that.

Carrying the mark over blindly is wrong in the other direction. copy also accepts a different departure, and an item marked for Heiligenstadt that is copied with a departure towards Hütteldorf would stay marked for a destination nobody starred. So copy keeps the mark only when the line ID and the destination name are both the same as before. A different station ID, or a later departure in the same direction, leaves it in place. withLineFavorites asks Favorite.copy$default for new info only, so the line should stay the same and the mark is kept.

For the signatures I leave everything callers use in place. The constructor with three arguments remains and delegates to one with four, passing false. DepartureItemModelsKt builds items through the short form, so those start unmarked. The null checks move along with the longer constructor, so they still run for both. copy and copy$default keep their parameters, and the mask bits mean what they meant.

isFavorite becomes the line's answer or the mark. NearbyController branches on it and DepartureItems draws its star from it, so both pick up starred destinations without being touched, while an unmarked item gives them exactly what it gives now. Whether the branch in NearbyController assumes that the line itself is starred still has to be checked before marks are fed into that list. For code that does care, isFavoriteLine gives the old answer and isFavoriteDestination gives the mark.

Equality has to include the mark. The interface probably decides by equality whether an item needs redrawing, and two items that differ only in the star must not look the same to it. hashCode follows equals. For field hashes 1, 2 and 3 the present result is 1026. With the mark folded in by the same multiply-by-31 step it is 1026 * 31 + 1237 = 33043 for an unmarked item and 33037 for a marked one. The numbers change for every item, which is harmless as long as nobody stores them, and I see no sign that anyone does.

The string form gets the mark at the end, after the departure. An item that now prints a closing bracket straight after its departure will print ", favoriteDestination=false" before that bracket. I show it in both states rather than only when true, because the other fields are always printed as well and a field that appears only sometimes is harder to read in output.

Tests should pin the two-direction case first: same line, one starred destination, isFavorite true for one item and false for the other, with isFavoriteLine false for both. Then a starred line with an empty destination map, where isFavorite is true and isFavoriteDestination is false. A second call with an empty map should clear a mark set by the first.

The copy rule deserves its own cases, since it is the least obvious piece. withLineFavorites after withDestinationFavorites, and the reverse order, should give equal items. Copying a marked item with another departure in the same direction should keep the mark, and copying it with a departure to another destination or with another line should lose it. Finally, an item built with three arguments should equal one built with four and false, and differ from one built with true.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that holds a station ID, a departure and a Favorite-wrapped Line, with
- * data-class style copy, equality and string form. Its with-methods return new instances and leave
- * the fields unchanged: withLineFavorites puts in favorite info looked up by line ID, and
+ * Immutable value that holds a station ID, a departure, a Favorite-wrapped Line and a mark for a
+ * favorite destination, with data-class style copy, equality and string form. Its with-methods
+ * return new instances and leave the fields unchanged: withLineFavorites puts in favorite info
+ * looked up by line ID, and withDestinationFavorites sets the destination mark looked up by line
+ * ID and destination name. An item counts as a favorite when its line or its destination is one.
  * toDepartureUiModel turns the line into a LineFilter for display.
  */
 package app.stations;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.departures.LineFilter;
 
@@ -26,15 +29,29 @@
 
     public final Favorite<Line> favoriteLine;
 
+    /**
+     * Whether the user marked this line towards this departure's destination. It is independent of
+     * the favorite info of the line as a whole.
+     */
+    public final boolean favoriteDestination;
+
     public final String stationID;
 
+    /**
+     * Builds an item whose destination is not marked as a favorite.
+     */
     public DepartureItemModel(String stationID, Favorite favoriteLine, Departure departure) {
+        this(stationID, favoriteLine, departure, false);
+    }
+
+    public DepartureItemModel(String stationID, Favorite favoriteLine, Departure departure, boolean favoriteDestination) {
         Intrinsics.checkNotNullParameter(stationID, "stationID");
         Intrinsics.checkNotNullParameter(favoriteLine, "favoriteLine");
         Intrinsics.checkNotNullParameter(departure, "departure");
         this.stationID = stationID;
         this.favoriteLine = favoriteLine;
         this.departure = departure;
+        this.favoriteDestination = favoriteDestination;
     }
 
     /**
@@ -63,11 +80,17 @@
         Intrinsics.checkNotNullParameter(stationID, "stationID");
         Intrinsics.checkNotNullParameter(favoriteLine, "favoriteLine");
         Intrinsics.checkNotNullParameter(departure, "departure");
-        return new DepartureItemModel(stationID, favoriteLine, departure);
-    }
-
-    /**
-     * Compares all three fields, the same fields that hashCode combines.
+        DepartureItemModel copied = new DepartureItemModel(stationID, favoriteLine, departure);
+        // The mark belongs to one line and one destination, so it is carried over only while both
+        // stay the same.
+        if (this.favoriteDestination && isSameDestination(copied)) {
+            return new DepartureItemModel(stationID, favoriteLine, departure, true);
+        }
+        return copied;
+    }
+
+    /**
+     * Compares all four fields, the same fields that hashCode combines.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,7 +100,7 @@
             return false;
         }
         DepartureItemModel model = (DepartureItemModel) other;
-        if (Intrinsics.areEqual(this.stationID, model.stationID) && Intrinsics.areEqual(this.favoriteLine, model.favoriteLine) && Intrinsics.areEqual(this.departure, model.departure)) {
+        if (Intrinsics.areEqual(this.stationID, model.stationID) && Intrinsics.areEqual(this.favoriteLine, model.favoriteLine) && Intrinsics.areEqual(this.departure, model.departure) && this.favoriteDestination == model.favoriteDestination) {
             return true;
         }
         return false;
@@ -100,16 +123,44 @@
     }
 
     /**
-     * Combines the three field hashes with the usual multiply-by-31 pattern, in the order
-     * stationID, favoriteLine, departure. For hashes 1, 2 and 3 the result is (2 + 1 * 31) * 31 +
-     * 3 = 1026.
+     * Combines the four field hashes with the usual multiply-by-31 pattern, in the order
+     * stationID, favoriteLine, departure, favoriteDestination. For hashes 1, 2 and 3 the first
+     * three give (2 + 1 * 31) * 31 + 3 = 1026; an unmarked destination, whose hash is 1237, then
+     * makes the result 1026 * 31 + 1237 = 33043.
      */
     public int hashCode() {
-        return this.departure.hashCode() + ((this.favoriteLine.hashCode() + (this.stationID.hashCode() * 31)) * 31);
-    }
-
+        int result = this.departure.hashCode() + ((this.favoriteLine.hashCode() + (this.stationID.hashCode() * 31)) * 31);
+        return Boolean.hashCode(this.favoriteDestination) + (result * 31);
+    }
+
+    /**
+     * Tells whether the line as a whole is a favorite or this destination of it is.
+     */
     public final boolean isFavorite() {
+        return isFavoriteLine() || isFavoriteDestination();
+    }
+
+    /**
+     * Tells whether the line as a whole is a favorite, whatever its destination mark says.
+     */
+    public final boolean isFavoriteLine() {
         return this.favoriteLine.isFavorite();
+    }
+
+    /**
+     * Tells whether this destination of the line is marked, whatever the line's own favorite info
+     * says.
+     */
+    public final boolean isFavoriteDestination() {
+        return this.favoriteDestination;
+    }
+
+    /**
+     * Compares line ID and destination name, the two things a destination mark depends on.
+     */
+    private boolean isSameDestination(DepartureItemModel other) {
+        return Intrinsics.areEqual(getStationInfo().getLineId(), other.getStationInfo().getLineId())
+                && Intrinsics.areEqual(getDestinationName(), other.getDestinationName());
     }
 
     /**
@@ -138,6 +189,8 @@
         sb.append(favorite);
         sb.append(", departure=");
         sb.append(departure);
+        sb.append(", favoriteDestination=");
+        sb.append(this.favoriteDestination);
         sb.append(")");
         return sb.toString();
     }
@@ -153,7 +206,20 @@
             info = FavoriteInfo.Companion.createDefault(FavoriteInfo.Companion, null, false, null, null, 15, null);
         }
         // Mask 5 keeps stationID and departure, so only favoriteLine changes; it is rebuilt from
-        // the current one with the chosen info.
+        // the current one with the chosen info. Line and destination stay the same, so copy keeps
+        // the destination mark.
         return copy$default(this, null, Favorite.copy$default(this.favoriteLine, null, info, 1, null), null, 5, null);
     }
+
+    /**
+     * Sets the destination mark from the user's favorite destinations, given as destination names
+     * per line ID. A line without an entry, or an entry without this destination, clears an earlier
+     * mark. The favorite info of the line is kept.
+     */
+    public final DepartureItemModel withDestinationFavorites(Map<String, ? extends Set<String>> destinationFavorites) {
+        Intrinsics.checkNotNullParameter(destinationFavorites, "destinationFavorites");
+        Set<String> destinations = destinationFavorites.get(getStationInfo().getLineId());
+        boolean marked = destinations != null && destinations.contains(getDestinationName());
+        return new DepartureItemModel(this.stationID, this.favoriteLine, this.departure, marked);
+    }
 }
